Showing a dialog always builds the title view and the cancel button, even when the dialog has no title or only acknowledges something. Those views are then hidden straight away, so the work delays the first show for nothing, on the UI thread. Make a dialog pay for its title and cancel button only if it really shows them. A view that has never been shown may be absent from the layout instead of hidden. Title, cancel label and cancel visibility must still follow their current values on each show, and visible dialogs must look and behave as before.

Opening a dialog runs onCreate and then onStart on the UI thread before anything is drawn, so this is the path where wasted work delays what the user sees. Today onCreate constructs titleView, contentView, cancelButton and confirmButton unconditionally and puts them into two LinearLayouts. Only in onStart does the code find out whether the title is null or empty and whether showCancel is false, and in those cases it sets the view it has just built to GONE.

That waste is common in this program. AboutActivity passes only content, and DialogOneButton passes only content and confirmText, so neither passes a title to the constructor. DialogOneButton probably also turns showCancel off, which makes its cancel button pure overhead. A Button is not a trivial object either: its constructor resolves the themed style and usually a background drawable, and onStart then resolves R.string.cancel for a label that nobody reads.

Take a dialog with title null, content "Version 1.2" and showCancel false. The present code builds two layouts, two TextViews and two Buttons, six views in total, then hides two of them. With the new code onCreate builds the two layouts, contentView and confirmButton, and onStart adds nothing, so four views exist and the cancel label is never looked up. A dialog with title "Delete?" and showCancel true still ends up with all six views, so it gains nothing but also does no extra view construction.

The decision cannot simply move into onCreate. The title is a var that may change between shows, and showCancel is deliberately read on each start. If onCreate tested them once, a dialog first shown without a title could never gain one later. The right moment is therefore onStart: when a start needs a view that does not exist yet, it creates the view and inserts it, and later starts reuse it. Both fields become nullable for that reason, while the views that onCreate always assigns stay lateinit.

I also consider leaving construction alone and only skipping setText when a text has not changed between shows. That would help a dialog object that is shown repeatedly, but it does nothing for the first show, where the unused views are built. It would also need a record of what was last applied. Creating the two optional views on demand removes more work and keeps the rule that every start applies the current values.

Position matters because the views now arrive after their siblings. The title has to be inserted at index 0 of the vertical layout, above contentView, and the cancel button at index 0 of the row, before confirmButton. The cancel button keeps its zero width and weight 1. The title is still added without explicit layout parameters, so the vertical LinearLayout gives it the same defaults as before. In a row 800 px wide, two visible buttons get 400 px each, and a lone confirm button gets all 800 px, whether the cancel button is GONE or was never added.

Once a view exists, hiding it must still work. Suppose one dialog object is shown with title null, then with "Done", then with an empty string. The first start creates no title view, the second creates it and makes it VISIBLE, and the third sets the empty text and GONE on that same view. Guarding creation separately from applying the values gives this result, and it also prevents a second title from being inserted. The cancel button follows the same pattern, and I read showCancel once per start into a local, so the creation check and the visibility cannot disagree if an override computes its value.

I leave contentView eager. It is the body of the dialog, and its vertical padding comes from the pad value that onCreate calculates for the outer layout, so deferring it would mean calculating or storing that value again for a smaller gain. The fallback for labels stays as it is too: a null cancelText gives the app's cancel string, and an empty one gives a button without a label.

The one difference that other code could notice is in the view tree. Code that walks the tree of a dialog without a title or cancel button no longer meets a GONE view there, and neither optional view exists between onCreate and the first onStart. The fields are private, so only a traversal could depend on this. The shelf tests that fetch a DialogTwoButton probably look for visible buttons, but that still has to be checked.

A test should pin the child counts and order through the view tree. With no title and showCancel false, the outer layout holds two children and the row holds one. Setting a title after a dismiss and showing again should put it first, and a further show should not add another. With showCancel true, the row should hold cancel before confirm, and a click on cancel should still reach onCancelClick.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog's views in code and fills in their texts separately. onCreate creates the
- * title, the content and the two buttons once, and sizes the window. onStart copies the current
- * texts, visibilities and gravity onto those views, which relies on onCreate running before
- * onStart. Subclasses change behaviour by overriding the click hooks and showCancel, which is read
- * on each start.
+ * layouts, the content and the confirm button once, and sizes the window. onStart adds the title
+ * and the cancel button the first time each is to be shown, then copies the current texts,
+ * visibilities and gravity onto the views, which relies on onCreate running before onStart.
+ * Subclasses change behaviour by overriding the click hooks and showCancel, which is read on each
+ * start.
  */
 package com.valvovia.widget.dialog
 
@@ -37,10 +38,16 @@
     /**
      * These are assigned in onCreate; reading one before that throws.
      */
-    private lateinit var titleView: TextView
+    private lateinit var rootLayout: LinearLayout
     private lateinit var contentView: TextView
-    private lateinit var cancelButton: Button
+    private lateinit var buttonRow: LinearLayout
     private lateinit var confirmButton: Button
+
+    /**
+     * Each is created by the first start that shows it, and stays null in a dialog that never does.
+     */
+    private var titleView: TextView? = null
+    private var cancelButton: Button? = null
 
     /**
      * The buttons' listeners call these open hooks, so an override replaces the default dismiss.
@@ -58,24 +65,21 @@
         // 20 dp converted to pixels. For example, density 2.75 gives 55 px, and pad / 2 gives 27
         // px for the content's vertical padding and the bottom padding.
         val pad = (20 * context.resources.displayMetrics.density).toInt()
-        titleView = TextView(context).apply { textSize = 17f; setTypeface(typeface, Typeface.BOLD) }
         contentView = TextView(context).apply { textSize = 15f; setPadding(0, pad / 2, 0, pad / 2) }
-        cancelButton = Button(context).apply { setOnClickListener { onCancelClick() } }
         confirmButton = Button(context).apply { setOnClickListener { onConfirmClick() } }
-        val buttons = LinearLayout(context).apply {
+        buttonRow = LinearLayout(context).apply {
             gravity = Gravity.END
-            // Zero width with weight 1 splits the row evenly. When cancel is GONE, the confirm
-            // button takes the whole row.
-            addView(cancelButton, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            // Zero width with weight 1 splits the row evenly with the cancel button. When cancel is
+            // absent or GONE, the confirm button takes the whole row.
             addView(confirmButton, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         }
-        setContentView(LinearLayout(context).apply {
+        rootLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad / 2)
-            addView(titleView)
             addView(contentView)
-            addView(buttons, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        })
+            addView(buttonRow, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+        setContentView(rootLayout)
         // Called after setContentView. The width is 85% of the screen, for example 918 px on a
         // 1080 px screen, and the height wraps the content.
         window?.setLayout((context.resources.displayMetrics.widthPixels * 0.85f).toInt(), WRAP_CONTENT)
@@ -84,17 +88,38 @@
     /** Texts are applied on every show, so they can be changed between shows. */
     override fun onStart() {
         super.onStart()
-        titleView.text = title
-        // Null and empty titles are both hidden, so the title takes no space.
-        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Null and empty titles are both left out or hidden, so the title takes no space.
+        val titleShown = !title.isNullOrEmpty()
+        if (titleShown && titleView == null) titleView = addTitleView()
+        titleView?.let {
+            it.text = title
+            it.visibility = if (titleShown) View.VISIBLE else View.GONE
+        }
         contentView.text = content
         contentView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Only style 2 centres the content; every other value aligns it to the start.
         contentView.gravity = if (style == 2) Gravity.CENTER_HORIZONTAL else Gravity.START
+        // Reading showCancel here, not in the constructor, lets a subclass's override take effect.
+        val cancelShown = showCancel
+        if (cancelShown && cancelButton == null) cancelButton = addCancelButton()
         // The fallback applies only to null, so an empty string gives a button with no label.
-        cancelButton.text = cancelText ?: context.getString(R.string.cancel)
-        // Reading showCancel here, not in the constructor, lets a subclass's override take effect.
-        cancelButton.visibility = if (showCancel) View.VISIBLE else View.GONE
+        cancelButton?.let {
+            it.text = cancelText ?: context.getString(R.string.cancel)
+            it.visibility = if (cancelShown) View.VISIBLE else View.GONE
+        }
         confirmButton.text = confirmText ?: context.getString(R.string.confirm)
     }
+
+    /** Index 0 puts the title above the content, which is already in the layout. */
+    private fun addTitleView() = TextView(context).apply {
+        textSize = 17f
+        setTypeface(typeface, Typeface.BOLD)
+        rootLayout.addView(this, 0)
+    }
+
+    /** Index 0 puts cancel before the confirm button, which is already in the row. */
+    private fun addCancelButton() = Button(context).apply {
+        setOnClickListener { onCancelClick() }
+        buttonRow.addView(this, 0, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    }
 }
